The update-check tests always start the app as if the periodic check were due: the helper clears the stored check time before every start. Nothing therefore shows that a start soon after a check leaves the server alone. If that throttling broke, users would be offered the same update on every launch, and these tests would still pass. The helper should be able to start the app either with the check due or with the last check time kept. A case should cover both: a quick restart shows no new dialog, and the offer returns once the check is due again.

Today `startAndCheck` does three things in a fixed order. It removes `key_check_update` from `SPUtils`, starts the main screen through `TestServer.startMain()`, and then waits until `TestServer.dialog(NormalDialog.class)` returns something other than the dialog passed in, or until 2 s have passed. Its doc comment says it plainly: it starts the app "as if three days had passed since the last check". Every call in the class goes through that removal, so every start in these tests is one where the check is due.

That leaves a gap in what the class proves. The negative cases in `updateDialogFromTheServer` cover two reasons for not showing a dialog. One is the version the user has already dismissed, stored as `key_new_version`. The other is an installed versionCode of 104. Both still go to the server, because the check time is always cleared first. No case starts the app while a recent check time is stored. A regression that checked on every launch, or that ignored the stored time, would not fail anything here.

The natural fix is to let the helper skip that one removal. It gets a second parameter, `checkDue`. When it is true, the helper removes `key_check_update` as before. When it is false, it leaves the stored value alone and does everything else the same way: it starts the main screen, waits up to 2 s for a different `NormalDialog`, and returns the latest one.

I considered a separate helper for the "recent" start. It would duplicate the start, the wait and the deadline logic for the sake of a single `if`. I also considered a default overload that keeps the one-argument form. The helper is private, though, and has only three callers, all in `updateDialogFromTheServer`. Passing `true` explicitly at each of them keeps the intent visible at the call site and changes nothing in what those calls do.

The doc comment on the helper and the class header both describe the removal as unconditional, so both have to say it now depends on the flag. The header also says the helper returns the latest `NormalDialog` either way. That stays true, and I keep it.

The new case, `recentCheckSkipsTheServer`, works in three steps. It first starts with `checkDue` true and `before` null, just like the opening of the existing test. It asserts that the title reads the `about_update_title` string formatted with "1.0.4", so we know the server offer arrived.

Next it starts again with `checkDue` false and the first dialog as `before`. Neither button is clicked, so `key_new_version` is never written and the dismissal path cannot be what suppresses a second dialog. The only thing standing between this start and a new dialog is the check time. That time is probably written by the app when the first check completes; the class header attributes the stored time to TestServer, and whether the app rewrites it after its own check is the assumption this case rests on. With no new dialog, the wait runs until its 2 s deadline, the latest `NormalDialog` is still the first one, and `assertEquals(dialog, ...)` holds. If the app went to the server anyway, a new `NormalDialog` would show up, the wait would end early, and the assert would fail. That is exactly the regression the task describes.

The third step makes sure the second step is not passing for some unrelated reason, such as the mock server having stopped answering. It starts once more with `checkDue` true. Here I expect a fresh dialog. I assert that it differs from the first one with `assertNotEquals` and that its title again names 1.0.4. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertNull`. It is part of JUnit 4's `Assert`, which the file already uses.

Here are two concrete runs through the helper. Take `startAndCheck(null, true)` on a fresh test. `key_check_update` is removed, the server's 1.0.4 offer produces a dialog, the wait ends as soon as `dialog(NormalDialog.class) != null`, and the method returns that dialog. That is what today's `startAndCheck(null)` gives. Now take `startAndCheck(dialog, false)` right after it. Today that call cannot be written at all: every start clears the time, so the second launch would check again and return a new 1.0.4 dialog. With the flag, the stored time survives, no second dialog is expected, and the method returns `dialog` after about 2 s.

The existing test keeps its exact behaviour. Its first call becomes `startAndCheck(null, true)`, and the two later calls become `startAndCheck(dialog, true)`. Each still clears the check time before starting, so the assertions about the left button storing "1.0.4", the same dialog coming back, and versionCode 104 bringing nothing new all test what they tested before. `version102MovesTheOldTarget` does not use the helper and is untouched.

One edge matters in the new case: the order of the negative and positive starts. The false start has to come before the final true start. Otherwise the true start would set a fresh check time, and the false start would only be proving the throttle against a time the test itself just caused. The intended claim is that a check made by a normal start is honoured by the next one. Each negative start costs the full 2 s wait, just like the existing negative calls. That is the price of proving that nothing appears, and I keep it rather than shortening the deadline for this case alone.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the update check at start and of the data move for installs at version 102.
  * installedVersion edits Robolectric's package info so the app reads that versionCode.
- * startAndCheck removes the check time that TestServer stores, starts the main screen, and waits
- * up to 2 s for a NormalDialog other than the one passed in. It returns the latest NormalDialog
- * either way.
+ * startAndCheck, when told the check is due, removes the check time that TestServer stores; it then
+ * starts the main screen and waits up to 2 s for a NormalDialog other than the one passed in. It
+ * returns the latest NormalDialog either way. Passing false keeps the stored check time, as for a
+ * start soon after the last check.
  */
 package com.melsavio.grow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
     }
 
     /**
-     * Starts the app as if three days had passed since the last check; the dialog shown after it.
+     * Starts the app and returns the dialog shown after it. With checkDue true the stored check
+     * time is removed first, as if three days had passed since the last check; with false it is
+     * kept, as for a start soon after the previous one.
      */
-    private static NormalDialog startAndCheck(NormalDialog before) throws Exception {
-        SPUtils.getInstance().remove("key_check_update");
+    private static NormalDialog startAndCheck(NormalDialog before, boolean checkDue) throws Exception {
+        if (checkDue) {
+            SPUtils.getInstance().remove("key_check_update");
+        }
         TestServer.startMain();
         long end = System.currentTimeMillis() + 2000;
         // The condition also turns true after 2 s, so when no new dialog appears the wait still
@@ -50,7 +56,7 @@
 
     @Test
     public void updateDialogFromTheServer() throws Exception {
-        NormalDialog dialog = startAndCheck(null);
+        NormalDialog dialog = startAndCheck(null, true);
         // The server offers 1.0.4, which appears in the title. The right button starts a market
         // intent for the app's package.
         assertEquals(dialog.getContext().getString(R.string.about_update_title, "1.0.4"),
@@ -63,12 +69,29 @@
         // newer dialog.
         dialog.findViewById(R.id.tv_left).performClick();
         assertEquals("1.0.4", SPUtils.getInstance().getString("key_new_version"));
-        assertEquals(dialog, startAndCheck(dialog));
+        assertEquals(dialog, startAndCheck(dialog, true));
 
         SPUtils.getInstance().remove("key_new_version");
         installedVersion(104);
         // With key_new_version removed, an installed versionCode of 104 also brings no new dialog.
-        assertEquals(dialog, startAndCheck(dialog));
+        assertEquals(dialog, startAndCheck(dialog, true));
+    }
+
+    @Test
+    public void recentCheckSkipsTheServer() throws Exception {
+        NormalDialog dialog = startAndCheck(null, true);
+        assertEquals(dialog.getContext().getString(R.string.about_update_title, "1.0.4"),
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        // The check time stored by the first start is kept, so a second start right after it does
+        // not ask the server again and brings no new dialog, even though 1.0.4 was not dismissed.
+        assertEquals(dialog, startAndCheck(dialog, false));
+
+        // Once the check is due again, the same offer comes back in a new dialog.
+        NormalDialog again = startAndCheck(dialog, true);
+        assertNotEquals(dialog, again);
+        assertEquals(again.getContext().getString(R.string.about_update_title, "1.0.4"),
+                ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
